The loading dialog's dimming setting only half works. It is read once when the dialog starts, so switching it while the dialog is on screen does nothing visible. Once dimming has been turned off, turning it back on never restores the dim or the root layout's own background. When the system recreates the fragment, for example on rotation, both the message and the dimming choice fall back to their defaults. The dialog should honour the current dimming choice at all times, switch cleanly in both directions, and come back after recreation looking the way the caller configured it.

Today `backgroundDimEnabled` is consulted in exactly one place, the tail of `onStart`. There, if dimming is off, the code sets `layoutParams.dimAmount` to 0.0f and gives `binding.rootCl` the `shape_loading_dialog_fragment_bg` drawable. If dimming is on, that block does nothing at all. The setter only stores the boolean. The field's own comment admits this: a change affects the next start rather than a window already prepared.

That one-way block causes two separate failures. First, a caller who flips the setting while the dialog is visible sees nothing until the fragment happens to go through `onStart` again, such as when the app returns from the background. Second, the block can only ever take dimming away. Suppose `setBackgroundDimEnabled(false)` is applied, the dialog is then started, and later the caller sets it back to true. The next `onStart` skips the block. The window keeps the dimAmount of 0 it was given, and the root layout keeps the replacement drawable. Nothing in the class remembers what the values were before it touched them, so nothing can put them back.

The third failure comes from how the fragment is built. `newInstance` uses the no-argument constructor, and the message and dim flag live only in instance fields. The loading dialog manager creates the fragment, calls `setBackgroundDimEnabled`, `setMessage` and `setOnBackPressedDismiss`, and then shows it. On a configuration change the framework builds a fresh instance. `DialogFragment` restores its own cancelable state, but `mMessage` comes back as "" and `backgroundDimEnabled` as true. A dialog shown with the message "Loading" and dimming off therefore returns after rotation with an empty message and the default dim.

My plan is to treat the dim choice as state the fragment keeps in sync with the window, instead of a one-shot instruction. I will pull the dim handling out of `onStart` into one private helper that works in both directions. With dimming off, it does what the old block did. With dimming on, it puts back the window's original dim amount and the root layout's original background. `onStart` calls the helper where the old block stood, so the full-screen sizing, gravity and `SystemBarUtils.fullScreen` call keep their order.

To restore anything I first need the originals. For the dim amount, I capture `layoutParams.dimAmount` the first time the helper runs, before it writes to it. I hold it in a float that starts at -1. Dim amounts range from 0 to 1, so a negative value clearly means "not captured yet". On the first `onStart` of a fresh window this reads whatever the style gives, whether dimming is on or off at that moment. For the background, I take `binding.rootCl.getBackground()` right after inflation in `onCreateView`. That runs before the helper could ever replace it, so it holds whatever the layout declares, possibly null. Passing that same drawable back to `setBackground` on re-enable returns the view to its inflated state.

I considered a simpler re-enable path: clear the root background to null and leave the dim amount alone. Clearing would throw away any background the layout sets itself. Leaving the dim at 0 is exactly the bug I am fixing. I also considered keeping the logic in `onStart` and forcing a restart when the setting changes, but nothing in this class can trigger that cleanly. Updating the window directly is the natural route.

For live changes, the setter still stores the value first. It then applies it only when the fragment has a `binding` and `getDialog()` returns a dialog with a window. In that case it reads the window's attributes, runs the helper, and hands them back with `window.setAttributes`. The handback is what makes a live change reach the screen. Inside `onStart` I keep the existing pattern of editing the object from `getAttributes()` without calling `setAttributes`, because that path already works and I do not want to change its behaviour. For that reason the helper only edits the params it is given, and its comment says the caller is responsible for handing them back on a visible window.

When the manager sets the flag before `show`, `getDialog()` is null and `binding` is unset. The setter returns after storing the value, exactly as it does today, and `onStart` applies it later. Between `onCreateView` and `onStart` the dialog and window already exist, so an early apply is harmless: it captures the style's dim amount just as `onStart` would. After dismissal `DialogFragment` drops its dialog, so the setter goes back to only recording the value.

For recreation, I add `onSaveInstanceState` to write the current message and dim flag into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of "" and true to match the field initialisers. Restoring in `onCreate` is early enough: `onCreateView` binds `this` afterwards, and the binding reads `getMessage()` then, so the restored text shows up through the existing `ObservableField`. `onStart` then applies the restored dim choice through the same helper. One edge case: a caller who set the message to null gets "" back after recreation, because `Bundle.getString` with a default returns the default for a null value. That matches the field's initial state, so I accept it.

I also need to rewrite the comment on `backgroundDimEnabled`. It currently says the value is read only in `onStart`, which will no longer be true. The comment inside `onStart` about dimAmount 0 moves into the helper's documentation, extended to cover the re-enable direction. Everything a caller can see keeps its name and signature. `setBackgroundDimEnabled`, `isBackgroundDimEnabled`, `setMessage` and `getMessage` behave the same when used before showing, and the binding's `getMessage` call still gets the same field. The new import is `android.graphics.drawable.Drawable`, for the saved background.

Two concrete cases show the difference. Take a visible dialog that was started with dimming on, then call `setBackgroundDimEnabled(false)`. Today the screen behind stays dimmed and the root has no replacement drawable until some later `onStart`. With the new code, the setter reuses the dim amount captured at `onStart`, sets 0.0f, applies the replacement drawable, and pushes the attributes to the window at once. Calling `setBackgroundDimEnabled(true)` afterwards restores the captured amount and the inflated background. Today that second call changes nothing, even after another start. Now take a dialog configured with the message "Loading" and dimming off, then rotate. Today it comes back showing "" and dimmed. With the new code it comes back showing "Loading" with dimAmount 0 and the replacement background.

Tests should cover four things. A live toggle off and back on should leave the window's dimAmount equal to its value before the first toggle. The root background after re-enabling should be the same drawable that was present after inflation. A setter call before `show` should not touch any window and should take effect at `onStart`. And a save-and-restore cycle through the bundle should carry both the message and the flag, including the flag's false value.

@@ -8,6 +8,7 @@
 package com.common.app.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +32,26 @@
 import com.common.app.utils.SystemBarUtils;
 
 public class LoadingDialogFragment extends BaseVDBCommonDialogFragment<DialogFragmentLoadingBinding> {
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    private static final String KEY_BACKGROUND_DIM_ENABLED = "loading_dialog_background_dim_enabled";
+
     private final ObservableField<String> mMessage = new ObservableField<>("");
     /**
-     * Read only in onStart, so a change affects the next start rather than a window already
-     * prepared.
+     * Applied in onStart and, while the dialog is showing, again whenever it changes, so switching
+     * it on or off takes effect on the visible window as well as on the next start.
      */
     private boolean backgroundDimEnabled = true;
+    /**
+     * Dim amount the window style gives before this fragment changes it, captured the first time
+     * the dim is applied so that re-enabling dimming restores it. Negative until captured.
+     */
+    private float mDefaultDimAmount = -1f;
+    /**
+     * Background the inflated root layout carries on its own, restored when dimming is enabled
+     * again after being disabled.
+     */
+    @Nullable
+    private Drawable mDefaultRootBackground;
 
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
@@ -46,6 +61,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyLoadingDialogFragmentStyle);
+        // A recreated fragment comes back through the no-argument constructor, so the message and
+        // dim setting are restored from the saved state rather than falling back to the defaults.
+        if (savedInstanceState != null) {
+            mMessage.set(savedInstanceState.getString(KEY_MESSAGE, ""));
+            backgroundDimEnabled = savedInstanceState.getBoolean(KEY_BACKGROUND_DIM_ENABLED, true);
+        }
     }
 
     @NonNull
@@ -59,9 +80,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage.get());
+        outState.putBoolean(KEY_BACKGROUND_DIM_ENABLED, backgroundDimEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_loading, container, false);
         binding.setDialog(this);
+        // Kept so that turning dimming back on can return the root layout to its own background.
+        mDefaultRootBackground = binding.rootCl.getBackground();
         // Loaded and started during inflation, so the image animates from the first frame the view
         // shows.
         Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.loading_anim);
@@ -84,14 +114,29 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
 
-        // With dimming off, dimAmount 0 leaves the screen behind undarkened, and the root layout
-        // draws its own background instead.
-        if (!backgroundDimEnabled) {
+        applyBackgroundDim(layoutParams);
+        // Make the dialog window full screen
+        SystemBarUtils.fullScreen(window);
+    }
+
+    /**
+     * Brings the dim amount and the root layout background in line with backgroundDimEnabled. With
+     * dimming off, dimAmount 0 leaves the screen behind undarkened and the root layout draws its
+     * own background instead; with dimming on, both return to what the style and layout gave.
+     * Only layoutParams is changed, so a caller working on a visible window still has to hand it
+     * back to the window.
+     */
+    private void applyBackgroundDim(WindowManager.LayoutParams layoutParams) {
+        if (mDefaultDimAmount < 0) {
+            mDefaultDimAmount = layoutParams.dimAmount;
+        }
+        if (backgroundDimEnabled) {
+            layoutParams.dimAmount = mDefaultDimAmount;
+            binding.rootCl.setBackground(mDefaultRootBackground);
+        } else {
             layoutParams.dimAmount = 0.0f;
             binding.rootCl.setBackgroundResource(R.drawable.shape_loading_dialog_fragment_bg);
         }
-        // Make the dialog window full screen
-        SystemBarUtils.fullScreen(window);
     }
 
     /**
@@ -125,5 +170,14 @@
 
     public void setBackgroundDimEnabled(boolean backgroundDimEnabled) {
         this.backgroundDimEnabled = backgroundDimEnabled;
+        // Before the dialog has a view and window this only records the value for onStart; while
+        // it is showing, the window and root layout are updated straight away.
+        Dialog dialog = getDialog();
+        if (binding == null || dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyBackgroundDim(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
